The uri-to-file-path lookup used after picking or capturing a photo is one long method. A single switch over document provider authorities carries each provider's parsing inline: the storage root prefix, the downloads id parsing with its own try/catch, and the media type to collection mapping. The authorities and the public downloads location are bare literals in the middle of that logic. This is hard to read, and adding or adjusting one provider means working inside a deeply nested block. Each provider's rule should stand on its own and be readable at a glance. Every uri must resolve exactly as it does today.

Right now `getPath` does everything in one body. It first asks `DocumentsContract.isDocumentUri`. If the answer is yes, it takes the document id, splits it on ":" and switches on `uri.getAuthority()`, with each case written inline. External storage builds a path under `Environment.getExternalStorageDirectory()` when the type is "primary" and returns null otherwise. Downloads returns the raw path for "raw" ids. For other ids it parses the whole id as a long inside a try/catch and queries the public downloads uri. Media picks one of three `EXTERNAL_CONTENT_URI`s from the type and queries it by `_id`. After that come the plain content-scheme and file-scheme branches.

The cause of the awkwardness is not a bug. Three different lookup strategies, each with its own early returns, local variables and one exception handler, share one nested switch. The variables `downloadUri` and `mediaUri` are declared in the same switch scope. The reader has to track which `return` ends which case. The authorities and "content://downloads/public_downloads" are string literals buried in that nesting, so they are easy to miss and easy to mistype when someone touches them.

My plan is to keep `getPath` as a short dispatcher. It sends document uris to a private `getDocumentPath`, and it handles the two scheme cases with a single local `scheme` instead of calling `uri.getScheme()` twice. `getDocumentPath` does the id split and the authority switch. Each case becomes a one-line delegation. External storage goes to `getExternalStoragePath(split)` and downloads go to `getDownloadPath(context, docId, split)`. Media calls `getDataColumn` directly with a collection uri from `getMediaContentUri(split[0])`. The three authorities become private static final String constants, and the downloads base uri becomes a private static final `Uri`.

Because the constants are `static final String` with literal initializers, they are compile-time constants and can still be used as `case` labels. The switch stays a switch. I do not turn it into an if/else chain of `equals` calls. That keeps the shape the code already has, and keeps the behaviour for an authority that matches no case: it still falls to `default` and returns null.

I considered one alternative the code seems to invite: a map from authority to a small resolver object. That is heavier than three cases justify, and it would add a type just to replace a switch. Separate private methods give the same readability with no new abstractions. Another option was to merge the media lookup and the plain content lookup, since both go through `getDataColumn`. They differ in selection and arguments, though, so there is little left to share beyond the call that is already shared.

The comment that explains the "type:id" format moves with the split, into `getDocumentPath`, where it stays true. The public javadoc on `getPath` already describes the supported sources correctly and needs no change.

The main risk in a refactor like this is a quiet change in behaviour, so I go through the cases. For a media document whose id is "image:42", the split is ["image", "42"]. Today the else branch picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the query runs with "_id=?" and ["42"]. Afterwards `getMediaContentUri("image")` falls through to the same images uri, and the same selection and arguments go to `getDataColumn`. "video" and "audio" map to the Video and Audio collections exactly as before, and every other type still maps to Images.

For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the split's first element is "raw". Both today and afterwards the second element is returned unchanged. For an id like "17", `Long.parseLong` succeeds. Today that gives `content://downloads/public_downloads/17` via `ContentUris.withAppendedId`, and afterwards the same id is appended to `PUBLIC_DOWNLOADS_URI`, which parses the same string. For an id like "msf:17", the parse throws `NumberFormatException` and both versions return null.

Today the try block also wraps `Uri.parse` and `withAppendedId`. Neither throws `NumberFormatException`, so narrowing the try to just the parse changes nothing. I also keep `docId` as the value that is parsed, not `split[1]`. The current code parses the whole id, and parsing only the tail would start resolving "msf:17" to a different row.

I also keep the existing edge cases exactly as they are, even the unfriendly ones. A "primary" external storage id or a media id with no colon still makes `split[1]` throw `ArrayIndexOutOfBoundsException`, as it does now. In the media case, `split[0]` is read before `split[1]` in both versions, so the failure point does not move. A null authority still fails in the switch, just as it does today. Fixing any of those would be a separate behaviour change that callers might notice. The two places that resolve photo paths probably handle a null result but not these exceptions, and that is worth checking before anyone changes them.

The callers see no difference. `getPath(Context, Uri)` keeps its signature and its results, so the call sites in the submit detail activity and the login next-step fragment still get the same path strings. `addMediaToGallery` goes through `getPath` and inherits the same results. `getDataColumn` and `insertImage` are untouched. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the mapping table. There should be a media document for each of "image", "video", "audio" and some other type, checking which collection uri is queried and with which `_id` argument. There should also be a downloads "raw:" id, a numeric id checked against `content://downloads/public_downloads/<id>`, and a non-numeric id checked for null. External storage needs a "primary:" id checked against the storage root prefix and a non-primary id checked for null. Finally, an unknown authority, a plain content uri and a file uri should give the same results before and after the split.

@@ -24,52 +24,73 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * File path of an image uri: a file uri, a media store or downloads content uri, or a document
      * of the external storage, downloads or media providers. Null when the uri maps to no file.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids are "type:id", e.g. "primary:DCIM/photo.jpg" or "image:42"
-            String[] split = docId.split(":");
-            switch (uri.getAuthority()) {
-                case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
-                case "com.android.providers.downloads.documents":
-                    if ("raw".equals(split[0])) {
-                        return split[1];
-                    }
-                    Uri downloadUri;
-                    try {
-                        downloadUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    return getDataColumn(context, downloadUri, null, null);
-                case "com.android.providers.media.documents":
-                    Uri mediaUri;
-                    if ("video".equals(split[0])) {
-                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    return getDataColumn(context, mediaUri, "_id=?", new String[] { split[1] });
-                default:
-                    return null;
-            }
-        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return getDocumentPath(context, uri);
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
-        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // Document ids are "type:id", e.g. "primary:DCIM/photo.jpg" or "image:42"
+        String[] split = docId.split(":");
+        switch (uri.getAuthority()) {
+            case EXTERNAL_STORAGE_AUTHORITY:
+                return getExternalStoragePath(split);
+            case DOWNLOADS_AUTHORITY:
+                return getDownloadPath(context, docId, split);
+            case MEDIA_AUTHORITY:
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[] { split[1] });
+            default:
+                return null;
+        }
+    }
+
+    private static String getExternalStoragePath(String[] split) {
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId, String[] split) {
+        if ("raw".equals(split[0])) {
+            return split[1];
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
